Refreshing the services list into the local table fails for every service that is already cached. srv_id is the table's primary key, so writing a service whose id is already stored breaks the key instead of updating the entry, and stale cached details stay in place. Writing a service with a known srv_id should replace the stored entry, and its item URI should keep pointing at that service. Existing installations must get the same behaviour after a database upgrade. Upgrades must still keep the table's columns and rows.

The table is created with srv_id as INTEGER NOT NULL PRIMARY KEY UNIQUE. In SQLite that column aliases rowid, so an item URI such as services/5 addresses srv_id 5. The schema has no conflict clause, so the default ABORT applies. A second insert carrying a srv_id that is already present is rejected by the constraint. The services list is written through bulkInsert on the content URI, and the rows come from service objects whose ids are probably assigned by the server. So any refresh that repeats a known service fails for that row, and the old protocol, address, format and detail survive.

The class already declares a private TRIGGER constant named prevent_duplicate_keys, but nothing uses it. That points to the intended fix. This class owns the table's creation SQL, and the provider only registers it and forwards create and upgrade calls, so the remedy belongs here. The provider could switch to an insert with a replace conflict strategy instead, but that lives in another file, would apply to every table it serves, and would leave direct inserts against the database unprotected. A trigger keeps the rule with the schema.

The trigger runs BEFORE INSERT, FOR EACH ROW, and deletes any stored row whose srv_id equals NEW.srv_id. The insert that follows then finds the key free and succeeds. Because srv_id is the rowid alias, the new row takes the same rowid, so services/5 still resolves to the refreshed service 5. Deleting another row from a BEFORE INSERT trigger is allowed. SQLite's warnings about undefined results concern BEFORE UPDATE and BEFORE DELETE triggers that touch the rows being modified, not this case.

Trigger names share one namespace per database, and prevent_duplicate_keys is generic enough that another table could plausibly use it. So I prefix it with the table name, giving services_prevent_duplicate_keys, and keep TRIGGER as the suffix. The statement uses IF NOT EXISTS and bracket quoting like the table statement. It is one statement despite its BEGIN … END body, so a single execSQL call handles it. A private static helper issues it, and onCreate calls the helper right after the table statement. The comment in onCreate gains a line saying the trigger is created the same idempotent way.

Upgrades are the second gap. An existing install never runs onCreate again, so its table would never get the trigger. onUpgrade switches on newv. Targets 0 to 2 only log, and everything else falls into an empty default. I keep that switch as it is and call onCreate after it. With IF NOT EXISTS on both statements this changes no columns and deletes no rows. It adds the trigger, and recreates the table if it is missing. That makes the header comment and the onUpgrade comment false, since both say upgrades never alter the table. I rewrite both to say that columns and rows are kept and only the table and its trigger are ensured, and the header also describes the replacing insert.

Here is an example. The table holds srv_id 1 and 2 from an earlier bulkInsert, and a refresh writes srv_id 2 with a new srv_ip and then srv_id 3. Today the row for 2 violates the primary key, and 3 goes in or not depending on how the provider handles the failure in its bulk loop. Either way, 2 keeps its old address. With the trigger, old row 2 is deleted, new row 2 is stored with the new address, and 3 is added. Row 1 stays, because the trigger only replaces matching ids and does not prune services missing from the refresh. That pruning is a separate question. In a second case, inserting the same single row twice today ends with one row and a failed second insert. Afterwards it still ends with one row, and the second insert succeeds.

One edge case needs care. In a BEFORE INSERT trigger SQLite leaves the value of an unset rowid alias undefined. Such an insert could in principle compare against an arbitrary key. Service rows probably always carry srv_id, since the service objects read it as a required field. It should still be checked that no code path inserts services without an id.

Callers notice one thing: inserts that used to fail on a known srv_id now succeed and replace the row. bulkInsert counts from the provider probably rise accordingly. The existing provider test that bulk-inserts ids 1 and 2 into an empty table is unaffected. The MIME type check and URI matching are unaffected too.

A test should insert srv_id 1 twice with different srv_ip values and assert a single row holding the second value. It should also query services/1 and get that row. Another case should build the table with plain SQL and no trigger, as an old install would have it, with one stored row. It should then call onUpgrade and assert that the row survives and that sqlite_master lists a trigger named services_prevent_duplicate_keys. Calling onCreate twice should not throw.

@@ -1,6 +1,9 @@
 /*
  * Defines the services table: its name, column names, content URI and creation SQL. The provider
- * registers it through the package-private constructor, and upgrades never alter this table.
+ * registers it through the package-private constructor. Inserting a row whose srv_id is already
+ * stored replaces the stored row instead of failing, so a refreshed services list can be written
+ * over the cached one. Upgrades keep the table's columns and rows and only make sure that the
+ * table and its replacing trigger exist.
  */
 package org.ta.easy.utils.base;
 
@@ -23,6 +26,9 @@
 
     private static final String TRIGGER = "prevent_duplicate_keys";
 
+    // Trigger names share one namespace per database, so the table name prefixes this one.
+    private static final String TRIGGER_NAME = TABLE_NAME + "_" + TRIGGER;
+
     private static final String TAG = ServicesTable.class.getSimpleName();
 
     public static interface Columns {
@@ -43,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // srv_id is declared INTEGER PRIMARY KEY, so in SQLite it aliases rowid, and an item URI
-        // such as services/5 selects srv_id 5. IF NOT EXISTS leaves an existing table untouched.
+        // such as services/5 selects srv_id 5. IF NOT EXISTS leaves an existing table untouched,
+        // and the trigger is created the same way, so running this more than once does no harm.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                         "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
@@ -51,12 +58,31 @@
                         "[" + Columns.IP + "] TEXT NOT NULL," +
                         "[" + Columns.FORMAT + "] CHAR(5) NOT NULL," +
                         "[" + Columns.DETAIL + "] CHAR(6) NOT NULL);");
+        createTrigger(db);
+    }
+
+    /**
+     * Installs a trigger that runs before every insert into the table and deletes a stored row
+     * with the same srv_id, so the insert replaces that row instead of breaking the primary key.
+     * Because srv_id aliases rowid, the replacing row keeps the same item URI. Services missing
+     * from a later insert are left in place.
+     */
+    private static void createTrigger(SQLiteDatabase db) {
+        db.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS [" + TRIGGER_NAME + "] " +
+                        "BEFORE INSERT ON [" + TABLE_NAME + "] FOR EACH ROW " +
+                        "BEGIN " +
+                        "DELETE FROM [" + TABLE_NAME + "] " +
+                        "WHERE [" + Columns.ID + "] = NEW.[" + Columns.ID + "]; " +
+                        "END;");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
         // Only target versions 0 to 2 are recognised, and they just log. Every other version falls
-        // to the empty default, so no upgrade changes or empties this table.
+        // to the empty default. No upgrade changes the columns or empties this table; afterwards
+        // the table and its trigger are ensured, so an existing install replaces rows on insert
+        // just like a fresh one.
         switch (newv) {
             case 0:
             case 1:
@@ -68,6 +94,7 @@
             default:
 
         }
+        onCreate(db);
     }
 
     @Override
